A story sentence can't be stopped once it starts playing. Tapping its speaker icon again just restarts it from the beginning, and at the slow speech rate a long sentence takes a while. A second tap on the icon whose sentence is still playing should stop the speech. Tapping a different icon, or tapping an icon after its sentence has ended, should work as it does today.

Each speaker icon case in onClick looks up its matching story string and calls textToSpeech.speak with QUEUE_FLUSH. That drops whatever is playing and starts the new text. Nothing remembers which icon produced the current speech. So a second tap on the same icon is handled like any other tap, and the sentence starts again. The only way to silence it today is to wait for it to finish or close the screen. That is awkward because the engine is set to a rate of 0.50 in onInit.

I could put the stop logic inside each of the twenty-one cases, but that repeats the same lines twenty-one times. I could also skip the identity tracking and stop whenever anything is speaking. That would break the behaviour where tapping a new sentence cuts off the current one and starts the new one, which lets learners hop between lines. So I add one field that holds the id of the icon that last started speech, initialised to View.NO_ID. I check it once before the switch. If the tapped view is that icon and textToSpeech.isSpeaking() is true, I call stop(), reset the field to View.NO_ID and return without reaching the switch. Otherwise I record the id and let the switch speak as it does now. The NextStoryCard id is excluded from both the check and the recording, so opening the next story is unaffected.

Some examples. Tapping ic_TTS07 while story_30_en_7 is still being read currently restarts story_30_en_7 from its first word. With the change, it stops the speech and leaves silence. Tapping ic_TTS07 and then ic_TTS08 speaks story_30_en_8 with QUEUE_FLUSH in both versions, because the ids differ. Tapping ic_TTS07 after its sentence has ended reads it again, because isSpeaking() is false by then.

There are a few edge cases. Speech starts asynchronously, so a very fast double tap may reach the check before isSpeaking() reports true. In that case the sentence simply restarts, which is today's behaviour and harmless. If the engine failed to initialise, isSpeaking() stays false, so every tap goes to speak() exactly as before. Resetting the field after stopping means a third tap on the same icon plays the sentence again instead of hitting a stale match. The existing comment above the switch must mention the new stop case, since it currently says every icon tap flushes and speaks. onDestroy already stops and shuts down the engine, so it needs nothing.

A test should pin down three things. Two taps on the same icon while it speaks end with stop() called and no second speak(). Taps on two different icons produce two speak() calls. A repeat tap after speech has finished calls speak() again.

@@ -71,6 +71,11 @@
      * onDestroy, which shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Id of the speaker icon that last started speech, so a second tap on it while it is still
+     * speaking can stop it; View.NO_ID when no icon is tracked.
+     */
+    private int lastSpokenViewId = View.NO_ID;
     /**
      * Created and loaded in onCreate and destroyed in onDestroy when non-null.
      */
@@ -393,9 +398,22 @@
     @Override
     public void onClick(View v) {
 
+        int viewId = v.getId();
+        if (viewId != R.id.NextStoryCard) {
+            // A second tap on the icon whose sentence is still playing stops it instead of
+            // starting it over from the beginning.
+            if (viewId == lastSpokenViewId && textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+                lastSpokenViewId = View.NO_ID;
+                return;
+            }
+            lastSpokenViewId = viewId;
+        }
+
         // Each icon case loads its matching story string and speaks it with QUEUE_FLUSH, which
         // drops whatever is playing or queued, so tapping a new sentence cuts off the current one.
-        // For example, tapping ic_TTS07 speaks story_30_en_7, replacing any earlier speech.
+        // For example, tapping ic_TTS07 speaks story_30_en_7, replacing any earlier speech, while
+        // tapping ic_TTS07 again before it finishes stops it.
         switch (v.getId()) {
 
             case R.id.ic_TTS01:
